A planned move of a simulated unit can be finished, but it cannot be called off. Replanning therefore leaves stale work in the unit's plan and its queue. Let callers withdraw a move that has not started, and tell them whether it worked. The unit's remaining moves, the queue and any twin must then behave as if that move were not planned, and it should show in no time frame. Ids must also stay distinct: a new move currently can repeat the id of one the unit still holds, so numbering should continue after the highest one held.

The class comment describes the whole life of a move: the constructor registers it as pending, complete() shifts it to the completed list and off its queue, and purge() drops it from the completed list. None of these covers a pending move that should simply not happen. purge() only touches completed plans, and calling complete() would record a move that never took place.

Because the unit's pending list is reachable, a caller could remove the work from it by hand. That leaves the queue entry, the twin link and the origin of the following move for each caller to remember. These are all things this class already manages, so I want one operation here that does the whole job, named withdraw().

The first question is when withdrawal makes sense. Once a move has begun, equipment may be holding the unit, and dropping the plan would strand it. I therefore allow it only while the work is pending and its stage is either PLANNED or unset. An unset stage has to count as not started, since a freshly constructed work has none until somebody sets it. A move in CARRY_UNDERWAY, for instance, is refused. The same test is exposed as isWithdrawable(), so a scheduler can ask before it acts.

For a refusal I return false rather than throw. Replanning code is likely to sweep over several moves, and one that has just started is an ordinary outcome there. A second withdrawal of the same work also returns false, because the work is no longer among the pending plans, and nothing is touched in that case.

The origin of the next move needs care. getFromLocation() takes the previous plan's to-location and falls back on the stored _fromLocation when the index is not above zero. If a move in the middle is withdrawn, its successor picks up the new predecessor automatically. If the first pending move is withdrawn, the successor may later become the first entry overall and read its own stored value, which was captured when it was created.

Take a unit in bin A with three plans created there: the first goes to B, the second to C, the third to D. The first is finished and the unit stands in B. Now the second is withdrawn. The third still follows the completed one and reports B. Once the completed one is purged, the third is at index 0 and would report its snapshot, A, which is wrong. With the new code, withdrawing the second stores the unit's current location, B, in the third, so the answer remains B after the purge. When the withdrawn move is not first in the pending list, no stored origin is altered, because the move at the front has not changed.

Ids are the less obvious consequence. Both constructors build the suffix from the current pending count, which works only as long as that count never falls. Suppose unit U holds U_0, U_1 and U_2 and the middle one is withdrawn. The count is then 2, and the next move would be named U_2 beside the U_2 that is still pending. Finishing a move lowers the count in the same way, so the weakness exists already; withdrawal would just make it easier to hit.

I therefore derive the suffix from the plans the unit still holds, pending and completed, and go one above the highest. In the example the new move becomes U_3. For a unit whose moves have only ever been added, three held plans still give the fourth the suffix 3, as now. The visible difference appears after completion: with U_0 completed and nothing pending, the next move is U_1 where today it is U_0 again. If every plan has been purged or withdrawn, numbering restarts at 0, which cannot clash with anything held.

Each work has to remember its suffix for this, so I store it as a number instead of parsing it back out of the id text, where a unit id may itself contain an underscore. The value is computed once for the super call and once for the field. Nothing enters the plan list between the two, so they agree. I also let the appending constructor delegate to the inserting one with the pending count as index, which is the same position as an append and keeps the numbering in a single place. The rehandle code constructs a work at index 0, and since I look for the highest suffix rather than the last entry, the order of the list does not matter.

Twins come next. The scheduler readers test whether getTwinCompanion() is non-null and whether isLeadingTwin() is true, so a partner that keeps pointing at a withdrawn move would go on being scheduled as half of a pair. I clear the companion and the leading flag on both sides, but touch the partner only if it really points back at this work; otherwise I could break a pair it has since formed with another move. Withdrawing both moves would be the alternative, but the other unit's move can still be valid on its own.

Clearing means storing null through the existing setters, which matches a work that was never twinned. The attribute store probably accepts null values, but that should be confirmed, since a map that rejects null would fail at this point.

The queue is optional for a move, so withdrawal takes the work out of its queue only if it has one. I keep the queue reference itself, so the object can still say where it belonged. Equipment assignments stay as they are: releasing them involves the assignment's own state, and the comment on withdraw() says that this remains with the caller.

Visibility needs its own marker. A withdrawn move keeps its stage, and the checks in isVisibleInTimeFrame() that look at the unit's last pending work would be judging it by a list it has left. A flag tested at the very top makes the answer false for every time frame. I prefer that to setting the stage to COMPLETE, which would claim that the move was carried out. isWithdrawn() lets holders of a stale reference recognise the situation.

Tests should pin down the A, B, C, D chain including the purge, a withdrawal from the middle, and one with no queue. They should also check that a started move is refused with lists, queue and twin unchanged, that both twins lose their link and flag, that a withdrawn move is hidden in each time frame, and that the next id after a withdrawal and after a completion is distinct from every id still held.

@@ -1,7 +1,8 @@
 /*
  * Models one planned move of a simulated unit, held in that unit's plan lists and optionally in a
  * work queue. The constructor registers the work as pending, complete() moves it to the completed
- * list and off its queue, and purge() drops it from the completed list. Neighbours and the
+ * list and off its queue, and purge() drops it from the completed list. withdraw() takes a move
+ * that has not started out of the pending list and off its queue. Neighbours and the
  * from-location come from the unit's completed-then-pending order. Move kind, stage and twin data
  * are attributes under fixed keys that SimUnit and SimWorkQueue also read.
  */
@@ -20,24 +21,24 @@
 public class SimWork extends SimInstruction {
 
     /**
-     * The id suffix is the pending count before this work is added, so unit U's third plan gets id
-     * U_2. The from-location is a snapshot of the unit's location at creation.
+     * The id suffix is one above the highest suffix among the unit's pending and completed plans,
+     * so unit U's third plan gets id U_2 while the first two are still held. The from-location is
+     * a snapshot of the unit's location at creation.
      */
     public SimWork(SimUnit inUnit) {
-        super(inUnit.getId() + "_" + inUnit.getPlans().size());
+        this(inUnit, inUnit.getPlans().size());
+    }
+
+    /**
+     * Inserts at inMoveNumber instead of appending, so the index must lie between 0 and the
+     * pending count or the insert throws. The id suffix is chosen as for an appended plan and
+     * does not follow the index.
+     */
+    public SimWork(SimUnit inUnit, int inMoveNumber) {
+        super(inUnit.getId() + "_" + nextIdSuffix(inUnit));
         _unit = inUnit;
-        _fromLocation = _unit.getLocation();
-        inUnit.getPlans().add(this);
-    }
-
-    /**
-     * Inserts at inMoveNumber instead of appending, so the index must lie between 0 and the
-     * pending count or the insert throws. The id still comes from the pending count, not the
-     * index.
-     */
-    public SimWork(SimUnit inUnit, int inMoveNumber) {
-        super(inUnit.getId() + "_" + inUnit.getPlans().size());
-        _unit = inUnit;
+        // This work is not in the plans yet, so this is the same suffix as in the id above.
+        _idSuffix = nextIdSuffix(inUnit);
         _fromLocation = _unit.getLocation();
         List<SimWork> plans = inUnit.getPlans();
         plans.add(inMoveNumber, this);
@@ -128,7 +129,8 @@
     @Override
     public SimBin getFromLocation() {
         // While completed plans precede it, the first pending work takes the last completed work's
-        // to-location, so _fromLocation is read only for the first entry overall.
+        // to-location, so _fromLocation is read only for the first entry overall, or for work that
+        // is no longer in the lists.
         List<SimWork> plans = _unit.getAllPlans();
         int index = plans.indexOf(this);
         if (index > 0) {
@@ -215,6 +217,49 @@
         _unit.getCompletedPlans().remove(this);
     }
 
+    /**
+     * True while this work is pending and has not started, meaning its stage is PLANNED or was
+     * never set.
+     */
+    public boolean isWithdrawable() {
+        WiMoveStageEnum moveStage = getMoveStage();
+        return (moveStage == null || moveStage == WiMoveStageEnum.PLANNED)
+                && _unit.getPlans().contains(this);
+    }
+
+    /**
+     * Takes this work out of the unit's pending plans and off its queue, and dissolves its twin
+     * pair. Equipment assignments are left as they are; releasing them is up to the caller.
+     *
+     * @return false, with nothing changed, if the work has started or is no longer pending
+     */
+    public boolean withdraw() {
+        if (!isWithdrawable()) {
+            return false;
+        }
+
+        List<SimWork> plans = _unit.getPlans();
+        boolean wasFirstPending = plans.indexOf(this) == 0;
+        plans.remove(this);
+        if (_queue != null) {
+            _queue.getWork().remove(this);
+        }
+
+        // The next work now starts where the unit stands. Its own snapshot may predate moves that
+        // were completed since, and would show once those are purged.
+        if (wasFirstPending && !plans.isEmpty()) {
+            plans.get(0).setFromLocation(_unit.getLocation());
+        }
+
+        dissolveTwin();
+        _withdrawn = true;
+        return true;
+    }
+
+    public boolean isWithdrawn() {
+        return _withdrawn;
+    }
+
     public void updateUnitLocation() {
         _unit.setLocation(getLocation());
     }
@@ -237,6 +282,11 @@
 
     @Override
     public boolean isVisibleInTimeFrame(TimeFrame inTimeFrame) {
+        // A withdrawn move is no longer planned, whatever stage it had when it was taken out.
+        if (_withdrawn) {
+            return false;
+        }
+
         SimWork lastWi = null;
         List<SimWork> works = getUnit().getPlans();
         // The later checks use the unit's last pending work rather than this work's own stage.
@@ -296,6 +346,38 @@
         }
     }
 
+    /**
+     * One above the highest suffix the unit still holds, or 0 if it holds no plans. The pending
+     * count would not do, as it falls when work is completed or withdrawn.
+     */
+    private static int nextIdSuffix(SimUnit inUnit) {
+        int suffix = 0;
+        for (SimWork work : inUnit.getAllPlans()) {
+            suffix = Math.max(suffix, work._idSuffix + 1);
+        }
+        return suffix;
+    }
+
+    /**
+     * Leaves both works as if they had never been twinned. A companion that is paired with some
+     * other work by now keeps that pairing.
+     */
+    private void dissolveTwin() {
+        SimWork companion = getTwinCompanion();
+        if (companion == null) {
+            return;
+        }
+
+        if (companion.getTwinCompanion() == this) {
+            companion.setTwinCompanion(null);
+            companion.setIsLeadingTwin(null);
+        }
+        setTwinCompanion(null);
+        setIsLeadingTwin(null);
+    }
+
+    private int _idSuffix;
+    private boolean _withdrawn;
     private SimUnit _unit;
     private SimWorkQueue _queue;
     private SimAssignment _transportAssignment;
